Each id in this lookup stands for one class-and-method pair, but the only record of which pair is the switch itself. Nothing can ask what an id will run, and a call cannot be chosen by naming it: a caller has to know the bare number. Id 29 is also only reached through the default branch, so it looks the same as a bad id. I want to be able to name the target of any id, build a lookup from a target name, and reject names that match nothing. Running an id must behave as it does today.

Today the class holds one int, id, and invoke() turns it into one of thirty static calls through a switch. Ids 0 to 28 each have an explicit case. Store.a() sits in the default branch, which covers id 29 and every value outside 0 to 28, such as -5. The header comment says each id names a class and a method together, but that naming exists only in the shape of the switch. No method reports it.

That gap is real in practice. Anyone holding one of these objects can only call invoke() and see what comes back. Anyone who wants a particular call, say ModuleConfig.a(), has to count through the cases to find that it is 12. The ModuleConfig block is the worst for this, because it runs e, d, c, b, a over ids 8 to 12, the reverse of the letter order. The comment there exists to warn about exactly this. Building a lookup from a wrong number fails silently: it runs some other static method, or Store.a() if the number is out of range.

I want the mapping to be data the class can query in both directions. I will add a private static array of thirty strings, TARGETS, written as "Class.method" in the same order as the cases, from "InfoConfig.M" at index 0 to "Store.a" at index 29. COUNT is the length of that array, so the two cannot drift apart. I declare COUNT after TARGETS so the array is already set when COUNT is initialised.

I could replace the switch with an array of Function0 objects or method references, so the table drives invoke() itself. I reject that here. It would change how each call is made, bring in more allocation and indirection, and rewrite the whole body of invoke() for no gain in what it returns. The switch is plain and already correct. What is missing is a readable name for each id, so the strings sit beside the switch, and a comment at the switch says the two must keep the same order.

For reading the name I add a static targetOf(int) and an instance target() that passes the object's own id to it. The open question is out-of-range ids. I make targetOf agree with invoke(): any id below 0 or at or above COUNT reports "Store.a", because that is what invoke() will actually run. Throwing there would make targetOf disagree with invoke() about the same id. The point of the method is to say truthfully what a lookup does.

For the other direction I add a static forTarget(String). It scans TARGETS and returns a new lookup whose id is the matching index. If nothing matches, it throws IllegalArgumentException with the name it was given in the message. That is where strictness belongs: a name that matches nothing is a caller's error, and silently falling back to Store.a() would hide it. A null argument needs no special handling. The comparison is TARGETS[i].equals(target), which is false for null, so null reaches the same exception and its message says "null".

Since the thirty names are distinct, forTarget and targetOf are exact inverses over 0 to 29. The only case worth spelling out is "Store.a", which returns id 29 and not some negative id. So forTarget never produces an id that depends on the default branch for its meaning.

For that reason I also give id 29 its own case label, stacked directly above default so both return Store.a(). Nothing about behaviour changes. Id 29 already landed in default, and -5 still does. The switch now says in its own lines that 29 is a real id and not a leftover. The comment above the default branch has to change with it. It currently says the branch is reached by 29 and by anything outside 0 to 28. After this, 29 has its own label, and the stray values are those outside 0 to 29.

Two other comments become false and must be mended. The constructor's javadoc speaks of "the 0 to 28 range that has explicit cases". With case 29 added, that range is 0 to 29. It should also say that out-of-range ids report "Store.a" from target(), matching what they run. The header comment should mention that each id's class-and-method name can now be read back, and that an id can be found from its name.

Some examples. Under the present lines, new InfoToStoreConfigLookup(8).invoke() runs ModuleConfig.e(), and there is no way to ask about it first. Under the new lines it still runs ModuleConfig.e(), and target() returns "ModuleConfig.e". forTarget("ModuleConfig.a") gives a lookup with id 12 whose invoke() calls ModuleConfig.a(). With id -5, invoke() runs Store.a() today and still does, and targetOf(-5) reports "Store.a". forTarget("ModuleConfig.f") throws IllegalArgumentException.

Nothing existing is renamed or removed. The constructor still accepts any int, the public id field stays, and invoke() returns the same object for every id it handled before. A test should pin three things down. First, for every id from 0 to COUNT - 1, forTarget(targetOf(id)).id equals id. Second, COUNT is 30, and targetOf for -5 and for 30 both give "Store.a". Third, forTarget rejects an unknown name and null. A spot check that targetOf(8) is "ModuleConfig.e" and targetOf(12) is "ModuleConfig.a" guards the reversed ModuleConfig run, the place where the table and the switch would most easily fall out of step.

@@ -4,7 +4,8 @@
  * 2 finish the InfoConfig calls begun in ChatToInfoConfigLookup and InfoConfigLookup, and the rest
  * walk the model classes from LiveShoppingService through StatefulPayloadType, with Store taking
  * the default. Several classes contribute more than one id, so each id names a class and a method
- * together.
+ * together. That name can be read back from an id as "Class.method", and a lookup can be built from
+ * such a name, so callers need not count through the ids by hand.
  */
 package app.config.lookup;
 
@@ -35,17 +36,86 @@
 public final class InfoToStoreConfigLookup implements Function0 {
     public final int id;
 
+    // One "Class.method" name per id, in the same order as the cases in invoke().
+    private static final String[] TARGETS = {
+        "InfoConfig.M",
+        "InfoConfig.p",
+        "InfoConfig.V",
+        "LiveShoppingService.a",
+        "LoyaltyInfo.b",
+        "LoyaltyInfo.a",
+        "LoyaltyInfo.c",
+        "MarketsConfig.a",
+        "ModuleConfig.e",
+        "ModuleConfig.d",
+        "ModuleConfig.c",
+        "ModuleConfig.b",
+        "ModuleConfig.a",
+        "ModuleType.a",
+        "OnBoardNavigation.a",
+        "OnboardingTheme.a",
+        "OverrideString.a",
+        "PdpWebViewConfig.a",
+        "ProductCellTagConfig.a",
+        "ProductConditionConfig.a",
+        "ProductConditionType.a",
+        "RecommendationTypes.a",
+        "RemoteFont.a",
+        "ShopMenu.a",
+        "ShopMenu.b",
+        "SizeGuideService.a",
+        "SlotType.a",
+        "StatefulPayload.a",
+        "StatefulPayloadType.a",
+        "Store.a",
+    };
+
+    /** Number of ids that have their own case, 0 to COUNT - 1. */
+    public static final int COUNT = TARGETS.length;
+
     /**
-     * Accepts any int; the id is not checked against the 0 to 28 range that has explicit cases.
+     * Accepts any int; the id is not checked against the 0 to 29 range that has explicit cases.
+     * Ids outside that range run Store.a(), and target() reports them as "Store.a".
      */
     public InfoToStoreConfigLookup(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the "Class.method" name of the call that invoke() makes for the given id. Ids outside
+     * 0 to COUNT - 1 report "Store.a", because that is what invoke() runs for them.
+     */
+    public static String targetOf(int id) {
+        if (id < 0 || id >= COUNT) {
+            return TARGETS[COUNT - 1];
+        }
+        return TARGETS[id];
+    }
+
+    /** Returns the "Class.method" name of the call that invoke() makes for this lookup. */
+    public final String target() {
+        return targetOf(id);
+    }
+
+    /**
+     * Builds the lookup whose invoke() makes the named call, such as "ModuleConfig.a".
+     *
+     * @throws IllegalArgumentException if the name matches none of the known calls
+     */
+    public static InfoToStoreConfigLookup forTarget(String target) {
+        for (int i = 0; i < COUNT; i++) {
+            if (TARGETS[i].equals(target)) {
+                return new InfoToStoreConfigLookup(i);
+            }
+        }
+        throw new IllegalArgumentException("unknown target: " + target);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call repeats the static lookup, so any sharing of results depends on those methods
         // rather than on this object.
+        // Keep these cases in the same order as TARGETS, so target() names the call made here.
         switch (id) {
             case 0:
                 return InfoConfig.M();
@@ -107,7 +177,8 @@
                 return StatefulPayload.a();
             case 28:
                 return StatefulPayloadType.a();
-            // Reached by id 29 and by any other value outside 0 to 28, such as -5.
+            // Id 29 names Store.a(); any other value outside 0 to 29, such as -5, runs it too.
+            case 29:
             default:
                 return Store.a();
         }
